A config that was cleared or saved during a refresh does not survive it. If clearAdConfig runs while getAdConfigData or fetchAdConfigData is waiting on the remote source, the response is stored afterwards and the cleared cache is filled again. A config passed to saveAdConfig in that window is overwritten by the older request in the same way.

The later action should win: a clear stays cleared, even against a save already under way, and an explicit save ends up stored. It is fine for saveAdConfig to wait for a running refresh. Reads must still return the config they fetched.

The header says that both read paths run under one mutex, so reads are ordered among themselves. The two methods that change the cache from outside, saveAdConfig and clearAdConfig, call adsLocalDataSource directly and never touch that mutex. A remote call can take a long time, and for its whole duration the cache can be changed by someone the refresh knows nothing about. When the response arrives, both getAdConfigData and loadAdConfigAndSaveLocally pass response.data to saveAdConfigLocal without any check.

Take getAdConfigData("42") with no cached config. It starts the remote call, and while it waits, some other part of the app calls clearAdConfig. The local source is cleared at once, then the remote call succeeds with config A and A is saved. The cache now holds A although the clear was the more recent request. With saveAdConfig(B) in place of the clear, B is written first and A then replaces it, although A belongs to a request that began earlier.

For saveAdConfig the natural fix is the existing mutex. The method is already suspend, so it can wait in withLock until the refresh has finished and then write. In the second example A is stored first and B second, so B remains. The cost is that the caller of saveAdConfig may now wait as long as a remote call takes. I accept that, because letting it write at once would mean two writers in the local source at the same time, and a refresh that had already begun writing could not restore B.

clearAdConfig cannot use the same approach. It is an override of a non-suspend function, so it cannot call withLock, and making it suspend would change the interface and every caller. Wrapping the lock in runBlocking would hold the calling thread for the length of a network request, which is not acceptable if that thread is the main one. A tryLock would only say that a refresh is running, and the clear would still need a way to tell the refresh about itself.

So the clear leaves a mark instead. An AtomicInteger named clearCount goes up by one on each clearAdConfig, before the local source is cleared. Anything that intends to write remembers the count from when it began, and saveUnlessCleared compares the two. In the first example the refresh remembers 0, the clear raises the count to 1, and the helper sees 1 against 0 and returns without writing. The cache stays empty. A boolean flag would need someone to reset it, and it is hard to say when that is safe with several writers queued on the mutex.

One check before the write is not enough, because saveAdConfigLocal is called from suspend code and may itself take time. A clear can land after the comparison and before the write completes. The helper therefore compares again after the write, and if the count has moved it calls adsLocalDataSource.clearAdConfig() itself. The order inside clearAdConfig matters here. Since it increments first and clears second, a write that finishes before the increment is removed by the clear itself, and one that finishes later is caught by the second comparison.

The second comparison sits in a finally block. If the coroutine is cancelled while saveAdConfigLocal is suspended, that call may throw after the data has already been written, and a plain statement after it would be skipped. Clearing the local source does not suspend, so it is safe to do in a cancelled coroutine. The repeated clear cannot remove a newer config either, because every write to the config in this repository happens under the mutex that the helper's caller is holding.

The moment at which the count is remembered differs between the callers. A refresh reads it inside the lock, right before the remote call. A clear that happened while the refresh was still queued is then already counted, and storing data requested after that clear is correct. saveAdConfig reads it before it asks for the lock, because its config already exists at that point. If saveAdConfig(B) is queued behind a refresh and a clear follows, B must not be written when the lock becomes free, and with the early read it is not.

The return values of the reads do not depend on any of this. The caller of getAdConfigData("42") still receives Success with A even when A is not stored, since it asked for a config and got a valid answer. On an Error response nothing is written, so the helper is not involved.

Two points depend on code elsewhere. The mutex is not reentrant, so neither data source may call saveAdConfig from inside a refresh. That would be an odd dependency and is probably not there, but it is worth checking. The helper also relies on saveAdConfigLocal having made its write effective when it returns. If the local source only schedules the write, the order has to hold inside that source as well.

A test should use a fake remote source that suspends until it is released. With a refresh held there, clearing and then releasing must leave the local source empty while the read still returns A, for both read methods. Saving B during the hold must leave B stored after the release, and saving B followed by a clear must leave nothing. One more case should have the fake local source call clearAdConfig on the repository from within its save, which exercises the second comparison. A refresh that starts after a clear must still store its result, so that the count does not block later writes.

@@ -3,11 +3,14 @@
  * deciding whether the cache is still usable. Both read paths run under one mutex, so each cache
  * check, remote call and save finishes before another caller starts. getAdConfigData prefers a
  * valid cache and fetches otherwise, while fetchAdConfigData always fetches and falls back to any
- * cached copy on error. The remaining methods pass straight through to the local source without
- * taking the lock.
+ * cached copy on error. saveAdConfig takes the same mutex, so it writes after any refresh that is
+ * already running. clearAdConfig cannot suspend and takes no lock; it is counted instead, and a
+ * write that began before a clear does not bring a config back. The two interstitial methods pass
+ * straight through to the local source without taking the lock.
  */
 package landaZo.core.data.repository
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,10 +27,16 @@
 ) : AdsRepository {
     
     /**
-     * Mutex to prevent concurrent refresh operations.
+     * Mutex to prevent concurrent refresh and save operations.
      * Uses kotlinx.coroutines.sync.Mutex for thread-safe coroutine synchronization.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of times the config has been cleared through this repository.
+     * A write compares it with the value from when it began, to notice a clear made since then.
+     */
+    private val clearCount = AtomicInteger(0)
 
     override suspend fun getAdConfigData(postId: String): LandaZoResponse<AdConfig> {
         // The cache holds a single config with no postId key, so a valid entry is returned
@@ -43,10 +52,11 @@
                 return LandaZoResponse.Success(localConfig)
             }
             
-            // Otherwise, fetch from remote and save locally
+            // Otherwise, fetch from remote and save locally, unless a clear happens meanwhile
+            val clearsBefore = clearCount.get()
             val response = adsRemoteDataSourceImpl.getAdConfigData(postId)
             if (response is LandaZoResponse.Success) {
-                adsLocalDataSource.saveAdConfigLocal(response.data)
+                saveUnlessCleared(response.data, clearsBefore)
             }
             // On Error the remote response is returned unchanged. Unlike
             // loadAdConfigAndSaveLocally, no cached copy is used here.
@@ -64,11 +74,12 @@
     }
 
     private suspend fun loadAdConfigAndSaveLocally(postId: String): LandaZoResponse<AdConfig> {
+        val clearsBefore = clearCount.get()
         val response = adsRemoteDataSourceImpl.getAdConfigData(postId)
         
         when (response) {
             is LandaZoResponse.Success -> {
-                adsLocalDataSource.saveAdConfigLocal(response.data)
+                saveUnlessCleared(response.data, clearsBefore)
                 return response
             }
             is LandaZoResponse.Error -> {
@@ -84,11 +95,37 @@
         }
     }
 
+    /**
+     * Saves the config locally, unless clearAdConfig has been called since [clearsBefore] was read.
+     * Must be called with the mutex held, so that no other config is written in the meantime.
+     */
+    private suspend fun saveUnlessCleared(adConfig: AdConfig, clearsBefore: Int) {
+        if (clearCount.get() != clearsBefore) {
+            return
+        }
+        try {
+            adsLocalDataSource.saveAdConfigLocal(adConfig)
+        } finally {
+            // A clear can also land while the save is suspended, so repeat it in that case. This
+            // runs on cancellation too, because the data may already have been written.
+            if (clearCount.get() != clearsBefore) {
+                adsLocalDataSource.clearAdConfig()
+            }
+        }
+    }
+
     override suspend fun saveAdConfig(adsConfig: AdConfig) {
-        adsLocalDataSource.saveAdConfigLocal(adsConfig)
+        // Read before waiting for the lock, so that a clear made during the wait still wins.
+        val clearsBefore = clearCount.get()
+        mutex.withLock {
+            saveUnlessCleared(adsConfig, clearsBefore)
+        }
     }
 
     override fun clearAdConfig() {
+        // Count first and clear second: a save that finishes after the clear then sees the new
+        // count and removes its own data.
+        clearCount.incrementAndGet()
         adsLocalDataSource.clearAdConfig()
     }
 
